Rendering handlers and span renderers are found only by a node's exact class. When a node type is extended, its instances lose the parent type's handling without any sign: the children are still walked, but the formatting and the span are gone, and every subclass has to be registered separately in both places.

Let whoever configures the renderer factory opt in to having a class with no registration of its own use that of its nearest superclass, for handlers and span renderers alike. Matching on interfaces is not needed. Without opting in, output must stay exactly as today, and existing construction code must keep working.

The renderer makes two lookups keyed by class, and both are strict. renderNode asks the renderers map for node.getClass(), and renderByClass asks the context's tag renderers for the class it is given, which renderAt fills with node.getClass() again. Neither looks any further. The comment on the renderers field states the consequence outright: a handler for a supertype does not match subclasses.

That hurts when somebody extends a node type. The subclass is still a perfectly good instance of its parent, yet the handler for the parent is never considered. Nothing fails, either: renderNode falls back to visiting the children, so the text usually survives and only the formatting disappears. A silent partial result like that is harder to notice than an exception.

Take two invented classes, Quote and FancyQuote extends Quote, with a handler and a tag renderer registered for Quote only. The handler notes length 0, renders the children, which write "abc", and then calls renderAt(node, 0). For a Quote node the buffer holds "abc" with a span from 0 to 3. For a FancyQuote node today, renderers.get(FancyQuote.class) gives null, the children are walked, and the buffer holds "abc" with no span. With matching switched on, the handler lookup misses on FancyQuote, finds Quote one step up and calls that handler.

The same example shows why fixing only the handler lookup is not enough. The Quote handler passes the node itself to renderAt, which passes FancyQuote.class to renderByClass. If that lookup stayed strict, the handler would run and the span would still be missing, so the user would see half a feature. Both lookups therefore have to obey one setting, and then the FancyQuote node also ends up with a span from 0 to 3.

I don't want to make this the unconditional behaviour. A program may well have a node subclass that falls through to its children today and whose output is accepted as it is. Turning on inheritance for everyone would suddenly run the parent's handler for such nodes, and a handler takes over the whole node, including whether its children are rendered at all. So it is a choice on the factory, off unless someone asks for it.

In each lookup the exact class is still tried first. If it has an entry, or if matching is off, that first answer is returned immediately, so with the option off exactly one get with the same key decides the result, as now. Only a miss with the option on leads to the walk through getSuperclass(), which ends at null after Object. Going upwards from the nearest parent means the most specific registration wins: with A, B extends A and C extends B, and handlers for A and B, a C node gets B's handler.

The code suggests another approach: expand the registrations when the renderer is created, copying parent handlers down to subclasses. That can't work well, because the factory doesn't know which subclasses exist. It would also clash with the handler map being an unmodifiable view, through which handlers added to the factory later reach renderers it has already created. Remembering resolved classes inside the renderer has the same flaw, since a remembered miss or an old parent match could outlive a later registration. Walking on demand keeps the view honest, and class hierarchies for nodes are probably shallow enough for the few extra map reads not to matter.

Interfaces stay out of it. A class can implement several at once, and then there is no obvious nearest one; any order I chose would be a rule that users had to learn. Superclasses form a single line, so the outcome is never ambiguous. I state this limit in the comments so that nobody expects an interface registration to catch its implementers.

The two walks are independent. A subclass might have its own tag renderer but borrow its parent's handler, or the other way round, and each lookup should settle on its own nearest entry. Only one tag renderer is applied per call, so a subclass with its own does not collect the parent's span as well. renderByClass can also be called directly with a class, and it follows the same setting, because renderAt merely delegates to it.

Removing a handler needs a word. Passing null to setNodeRenderer removes the entry, which today means that nodes of the class fall back to their children. With matching on, the removal leaves a miss, and the nearest superclass handler steps in. That is consistent, but it may surprise somebody who uses null to silence one subclass. Such a user can register a handler that simply calls renderChildren, and the comment beside the removal should say so.

The MarkdownRenderer constructor is public, so its five-parameter form has to stay. I keep it and have it pass false to a wider constructor that takes the flag, which leaves anyone building a renderer directly with exact matching. The flag is a final field, like the others on the renderer, so one renderer never changes its rule halfway through a document.

On the factory the flag is read when create runs. This differs from the handler map: changing the flag later affects only renderers created after that, whereas handlers added later reach existing ones. I think this is the right split, but it has to be written down next to the explanation of the view, because otherwise a reader would assume that both behave alike.

The new setter lives on Factory and not on Renderer2.RendererFactoryBuilder, because widening that interface would break any other implementation of it. The drawback is that setNodeRenderer is declared to return the interface type, so a chained call has to set the option before it. Returning Factory from the new setter lets a chain start with it and continue with the existing methods, and its comment mentions the ordering.

Tests should pin down both settings. With the option off, a subclass node ignores the parent's handler and tag renderer. With it on, both are used, an exact registration beats the parent's, and the nearer of two ancestors wins. Further cases should cover a class with no registered ancestor still walking its children, a handler registered after create being found through a subclass, null removal falling back to the parent, and a flag changed after create leaving the existing renderer alone.

@@ -1,11 +1,12 @@
 /*
  * Visitor that renders a node tree into a TextBuilder. Every typed visit overload funnels into
- * renderNode. renderNode looks up a handler by the node's exact runtime class and calls it with
- * this renderer; with no handler it walks the node's children. Handlers write through builder,
+ * renderNode. renderNode looks up a handler by the node's runtime class and calls it with this
+ * renderer; with no handler it walks the node's children. Handlers write through builder,
  * ensureNewLine, appendLineBreak and insert, and can recurse with renderChildren. Block boundaries
  * are passed to the lifecycle object. renderAt applies spans from tag renderers held in the
- * context. Factory builds each renderer with a fresh TextBuilder and a read-only view of its
- * handler map.
+ * context. Both lookups use the exact class only, unless matchSupertypes is set; then a class
+ * without an entry uses the one of its nearest superclass. Factory builds each renderer with a
+ * fresh TextBuilder and a read-only view of its handler map.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
     public final TextBuilder buffer;
 
     /**
-     * Maps node Class to NodeRendererFunction. Lookup uses the exact runtime class, so a handler
-     * for a supertype does not match subclasses.
+     * Maps node Class to NodeRendererFunction. Lookup starts with the exact runtime class. A
+     * handler for a superclass matches subclasses only when matchSupertypes is set.
      */
     public final Map renderers;
 
@@ -32,12 +33,26 @@
      */
     public final Renderer2.RendererFactory lifecycle;
 
+    /**
+     * When true, a class without its own node handler or tag renderer uses the one registered for
+     * its nearest superclass. When false, only the exact class counts.
+     */
+    public final boolean matchSupertypes;
+
+    /**
+     * Creates a renderer that looks up handlers and tag renderers by exact class only.
+     */
     public MarkdownRenderer(RenderContext renderContext, RenderProps renderProps, TextBuilder textBuilder, Map map, Renderer2.RendererFactory rendererFactory) {
+        this(renderContext, renderProps, textBuilder, map, rendererFactory, false);
+    }
+
+    public MarkdownRenderer(RenderContext renderContext, RenderProps renderProps, TextBuilder textBuilder, Map map, Renderer2.RendererFactory rendererFactory, boolean matchSupertypes) {
         this.context = renderContext;
         this.renderProps = renderProps;
         this.buffer = textBuilder;
         this.renderers = map;
         this.lifecycle = rendererFactory;
+        this.matchSupertypes = matchSupertypes;
     }
 
     @Override // unnamed.Renderer2
@@ -76,21 +91,60 @@
     }
 
     /**
-     * When the context has a TagRenderer for the class, its result becomes a span from index to
-     * the current end. With none registered, nothing is written.
+     * When a TagRenderer is found for the class, its result becomes a span from index to the
+     * current end. With none found, nothing is written. At most one TagRenderer is applied, even
+     * when several superclasses have one.
      */
     public void renderByClass(Class cls, int index) {
-        TagRenderer tagRenderer = this.context.getTagRenderers().get(cls);
+        TagRenderer tagRenderer = findTagRenderer(cls);
         if (tagRenderer != null) {
             insert(index, tagRenderer.render(this.context, this.renderProps));
         }
     }
 
-    // Uses the renderer registered for the node's class, otherwise visits its children
+    /**
+     * Returns the context's TagRenderer for the class, or null when there is none. With
+     * matchSupertypes set, a miss continues with the superclasses, nearest first.
+     */
+    private TagRenderer findTagRenderer(Class cls) {
+        TagRenderer tagRenderer = this.context.getTagRenderers().get(cls);
+        if (tagRenderer != null || !this.matchSupertypes) {
+            return tagRenderer;
+        }
+        for (Class parent = cls.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+            tagRenderer = this.context.getTagRenderers().get(parent);
+            if (tagRenderer != null) {
+                return tagRenderer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the node handler for the class, or null when there is none. With matchSupertypes
+     * set, a miss continues with the superclasses, nearest first. Interfaces are not searched.
+     */
+    private Renderer2.NodeRendererFunction findNodeRenderer(Class cls) {
+        // Results are not remembered, because the map may be a view that gains or loses handlers
+        // while this renderer is in use.
+        Renderer2.NodeRendererFunction renderer = (Renderer2.NodeRendererFunction) this.renderers.get(cls);
+        if (renderer != null || !this.matchSupertypes) {
+            return renderer;
+        }
+        for (Class parent = cls.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+            renderer = (Renderer2.NodeRendererFunction) this.renderers.get(parent);
+            if (renderer != null) {
+                return renderer;
+            }
+        }
+        return null;
+    }
+
+    // Uses the renderer found for the node's class, otherwise visits its children
     public final void renderNode(Node node) {
-        // A registered handler takes over the whole node, including whether its children are
-        // rendered at all.
-        Renderer2.NodeRendererFunction renderer = (Renderer2.NodeRendererFunction) this.renderers.get(node.getClass());
+        // A handler takes over the whole node, including whether its children are rendered at
+        // all.
+        Renderer2.NodeRendererFunction renderer = findNodeRenderer(node.getClass());
         if (renderer != null) {
             renderer.visit(this, node);
             return;
@@ -219,7 +273,8 @@
 
     @Override // unnamed.Renderer2
     public void renderAt(Node node, int index) {
-        // Looks up the tag renderer by the node's exact runtime class.
+        // Looks up the tag renderer by the node's runtime class. This follows matchSupertypes too,
+        // so a handler borrowed from a superclass also gets that superclass's span.
         renderByClass(node.getClass(), index);
     }
 
@@ -258,6 +313,21 @@
         public Renderer2.RendererFactory rendererFactory;
 
         public final Map nodeRenderers = new HashMap<>();
+
+        /**
+         * Passed on to each renderer when it is created. Off by default.
+         */
+        public boolean matchSupertypes;
+
+        /**
+         * Chooses whether a node class without its own handler or tag renderer uses the one of its
+         * nearest superclass. Only superclasses count, not interfaces. In a chain, call this before
+         * the other setters, because they return the interface type, which lacks this method.
+         */
+        public Factory setMatchSupertypes(boolean matchSupertypes) {
+            this.matchSupertypes = matchSupertypes;
+            return this;
+        }
 
         @Override // unnamed.Renderer2.RendererFactoryBuilder
         public Renderer2 create(RenderContext context, RenderProps renderProps) {
@@ -265,7 +335,9 @@
             Renderer2.RendererFactory lifecycle = factory == null ? new TraceBlockListener() : factory;
             // unmodifiableMap is a view, not a copy. Handlers added or removed later through this
             // factory are seen by renderers it already created.
-            return new MarkdownRenderer(context, renderProps, new TextBuilder(), Collections.unmodifiableMap(this.nodeRenderers), lifecycle);
+            // matchSupertypes, by contrast, is copied. Changing it later affects only renderers
+            // created after the change.
+            return new MarkdownRenderer(context, renderProps, new TextBuilder(), Collections.unmodifiableMap(this.nodeRenderers), lifecycle, this.matchSupertypes);
         }
 
         @Override // unnamed.Renderer2.RendererFactoryBuilder
@@ -276,7 +348,9 @@
 
         @Override // unnamed.Renderer2.RendererFactoryBuilder
         public Renderer2.RendererFactoryBuilder setNodeRenderer(Class type, Renderer2.NodeRendererFunction renderer) {
-            // Passing null removes the handler for that class instead of storing null.
+            // Passing null removes the handler for that class instead of storing null. With
+            // matchSupertypes set, the class then uses its nearest superclass's handler, if any.
+            // To render only the children, register a handler that calls renderChildren.
             if (renderer == null) {
                 this.nodeRenderers.remove(type);
                 return this;
